The account-check dispatch test never covers the child rule failing after the country rule has passed, because the child stub can only report a pass. The failure check on the country rule looks only at the last result, so an extra report before it would go unnoticed. The cycle check stops at the exception and does not show that the refused dependency leaves the run order intact. All of this sits in one method over shared state. Please cover these cases in tests that do not depend on what another test left behind, keeping every present check.

The test drives a presenter with two stub rules and reads back which rules ran and what the callback received. The stubs are uneven. The country rule has a pass flag, `countryPasses`, while `ChildRule.checkRule` adds "child" to the shared list and then always calls `onCheckRuleFinished(true)`. No test can therefore describe an account check in which the dependency is satisfied and the dependent rule itself refuses.

That case matters because it is the one where the presenter has already seen a pass when the failure arrives. A presenter that reported the country rule's pass straight away, or that lost the reason of a later rule, would go wrong exactly there. A failing dependency does not exercise this path, since the chain ends at its first rule.

So the child stub needs a flag of its own and a reason of its own. I choose 4 because the country rule's failure already arrives as reason 3: if both stubs used 3, the assertion could not tell whose failure reached the callback. I keep `childPasses` beside `countryPasses` in the companion of `CountryRule`. The child stub already writes to `CountryRule.ran`, so the state that both rules share stays in one place.

With the flag at its default of true, the child stub behaves as it does now: a dispatch records country and then child, and the callback receives true with reason 0. With `childPasses` set to false, the present stub has no way to respond at all, whereas the new one reports false with reason 4. The new test expects the run list to be "country", "child" and the results to be exactly one pair, false to 4.

The second weakness is the assertion `assertEquals(false to 3, results.last())`. It looks at the last pair only. Suppose the second dispatch reported the pair true to 0 and then false to 3: the results would hold true to 0, true to 0 and false to 3, and `last()` would still match. Comparing against the full list, true to 0 followed by false to 3, rejects that extra report. It also contains everything the old assertion checked, so nothing is loosened. I keep both dispatches in the same test, so that a pass followed by a failure on one presenter stays covered.

The third gap is the cycle check. It catches the `AndroidRuntimeException` and compares the message, but a manager that stored the reverse edge and only then threw would satisfy that. The useful promise is that the refusal changes nothing. I therefore dispatch once more after the exception and expect country, then child, and a single true to 0. I expect the manager to check before it stores the edge, but that still has to be confirmed by running the test.

Adding these cases to the single method would be possible, but each one needs its own flag settings and a clean result list, and the first failed assertion would hide all later ones. I prefer three methods: the existing scenario under its present name, the child rule's own failure, and the refused cycle. JUnit creates a fresh instance of the test class for each method, so `results` and `callback` can be instance properties and start empty every time.

The rules' state is different, because it lives in a companion and outlives the instance. The existing scenario ends with the country rule failing, so a method that ran after it could start with `countryPasses` false and entries left in `ran`. A `@Before` method clears the list and sets both flags to true. That makes each test independent of the order in which JUnit picks the methods.

The manager needs more care. The obvious choice is a new `DispatchManager` per test, but the test also calls `DispatchManager.dispatcher(intent)` on the class itself, without an instance. The registered dispatcher is therefore probably held in state that all managers share. With one manager per test, the `assertSame` on the presenter could then meet a presenter from an earlier test, or a second registration of the same alias could be treated differently from the first.

I avoid resting on either guess by setting up one manager and one presenter for the whole class, in a private `object`. Kotlin initialises an object on first access, so the setup runs when the first test instance is created, and it runs once. The registration goes into the `init` block, which means that reading either the manager or the presenter is enough to have both rules registered. A `@BeforeClass` method would also work, but it needs `lateinit` properties and `@JvmStatic`, which is more machinery for the same result.

Sharing one presenter has a consequence: a test may begin with a presenter whose last dispatch failed. The existing scenario already dispatches twice on one presenter, so repeated use is expected of it. If a failed check did leave something behind, a later test would fail, and that would be a real defect worth seeing. The dispatch after the refused cycle also protects the other tests, because if the reverse edge were kept, the cycle test itself should show it.

The registration keeps its deliberate order, with `ChildRule` before `CountryRule`, so the run order still proves that dependencies decide and registration order does not. The unchecked cast stays there as well, so the `@Suppress` annotation moves from the test method to the object. The checks that the intent with the `checkAccount` extra finds the presenter and that a bare intent does not match remain at the start of the first scenario.

Two more things follow from this. `org.junit.Before` has to be imported, and the comment at the head of the file must change, since it speaks of one pass flag and of a cycle check that comes last. It should say that each stub has its own flag, that the shared state is reset before each test, and that a refused dependency leaves the order alone. Only test code is affected, so no caller of the dispatch classes notices anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a dispatch manager with two stub rules, the child rule declaring the country rule as its
  * dependency, and checks that an account-check intent goes to the presenter, which runs the
- * dependency first and stops the chain when it fails. Both stubs write to one shared list and read
- * one pass flag, so the test can steer and observe the order of calls. Last, it checks that a
- * dependency in the reverse direction is refused as a cycle.
+ * dependency first and stops the chain when a rule fails. Both stubs write to one shared list and
+ * each reads its own pass flag, so the tests can steer and observe the order of calls; this state is
+ * reset before each test. A dependency in the reverse direction is refused as a cycle and leaves the
+ * run order as it was.
  */
 package com.hihonor.feed.dispatch
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +45,17 @@
          */
         val ran = mutableListOf<String>()
         var countryPasses = true
+
+        /** Read by ChildRule; it sits here beside the list that both rules write to. */
+        var childPasses = true
     }
 }
 
 class ChildRule : IDispatchRule {
     override fun checkRule(activity: Activity?, intent: Intent?, ruleCallBack: RuleCheckCallBck, showPrompt: Boolean) {
         CountryRule.ran.add("child")
-        ruleCallBack.onCheckRuleFinished(true)
+        // Reason 4 differs from the country rule's 3, so a test can tell whose failure arrived.
+        if (CountryRule.childPasses) ruleCallBack.onCheckRuleFinished(true) else ruleCallBack.onCheckRuleFinished(false, 4)
     }
 
     override fun abort(activity: Activity?) {}
@@ -63,15 +69,17 @@
     override fun dependencies() = listOf("AccountCountryRule")
 }
 
-@RunWith(RobolectricTestRunner::class)
-class AccountCheckDispatchTest {
+/**
+ * The one manager and presenter that all tests use. The dispatcher is looked up on DispatchManager
+ * itself, without an instance, so a manager per test could hand one test's presenter to the next.
+ */
+@Suppress("UNCHECKED_CAST")
+private object AccountCheckSetup {
+    val manager = DispatchManager()
+    val presenter = AccountCheckPresenter()
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun accountCheckRunsTheRulesDependenciesFirstAndStopsAtAFailure() {
-        // Registered as HiboardFeedApi does from the app's meta-data.
-        val manager = DispatchManager()
-        val presenter = AccountCheckPresenter()
+    init {
+        // Registered as the app does from its meta-data.
         manager.setDefaultDispatcher(presenter)
         // ChildRule is registered first, yet the run order checked below is country then child, so
         // dependencies rather than registration order decide the order.
@@ -79,18 +87,37 @@
             manager.registerRule(rule.ruleAlias(), rule.javaClass as Class<IDispatchRule>)
             rule.dependencies()?.forEach { manager.ruleDependOn(rule.ruleAlias(), it) }
         }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AccountCheckDispatchTest {
+
+    private val manager = AccountCheckSetup.manager
+    private val presenter = AccountCheckSetup.presenter
+    private val intent = Intent().putExtra("checkAccount", 1)
+    private val results = mutableListOf<Pair<Boolean, Int>>()
+    private val callback = object : RuleCheckCallBck {
+        override fun onCheckRuleFinished(result: Boolean, reason: Int) {
+            results.add(result to reason)
+        }
+    }
+
+    /** The rules' state lives in a companion, so it would otherwise pass from test to test. */
+    @Before
+    fun resetRules() {
+        CountryRule.ran.clear()
+        CountryRule.countryPasses = true
+        CountryRule.childPasses = true
+    }
+
+    @Test
+    fun accountCheckRunsTheRulesDependenciesFirstAndStopsAtAFailure() {
         // The "checkAccount" extra is what makes the presenter the dispatcher; the bare intent
         // below does not match.
-        val intent = Intent().putExtra("checkAccount", 1)
         assertSame(presenter, DispatchManager.dispatcher(intent))
         assertFalse(presenter.match(Intent()))
 
-        val results = mutableListOf<Pair<Boolean, Int>>()
-        val callback = object : RuleCheckCallBck {
-            override fun onCheckRuleFinished(result: Boolean, reason: Int) {
-                results.add(result to reason)
-            }
-        }
         presenter.dispatch(null, intent, callback)
         assertEquals(listOf("country", "child"), CountryRule.ran)
         // A single result of true with reason 0 shows the presenter reports once after all rules
@@ -103,8 +130,21 @@
         // With the country rule failing, the child rule never runs and the failure's reason 3
         // reaches the callback.
         assertEquals(listOf("country"), CountryRule.ran)
-        assertEquals(false to 3, results.last())
+        assertEquals(listOf(true to 0, false to 3), results)
+    }
 
+    @Test
+    fun accountCheckReportsTheDependentRulesOwnFailure() {
+        CountryRule.childPasses = false
+        presenter.dispatch(null, intent, callback)
+        assertEquals(listOf("country", "child"), CountryRule.ran)
+        // The country rule's pass is not reported on its own: the one result is the child rule's
+        // failure with its reason 4.
+        assertEquals(listOf(false to 4), results)
+    }
+
+    @Test
+    fun dependencyThatClosesACycleIsRefusedAndLeavesTheOrder() {
         // A dependency back onto the rule would make a cycle: refused.
         var refused: AndroidRuntimeException? = null
         try {
@@ -115,5 +155,10 @@
             refused = e
         }
         assertEquals("Circular dependency between AccountCountryRule and AccountChildModelDispatchRule", refused?.message)
+
+        // The refused dependency leaves no trace: the country rule still runs first.
+        presenter.dispatch(null, intent, callback)
+        assertEquals(listOf("country", "child"), CountryRule.ran)
+        assertEquals(listOf(true to 0), results)
     }
 }
